The send path in TransportSender is hard to read and harder to change safely. Every call copies typed fields into an untyped five-slot holder and casts them straight back out. It also carries a "Missing required properties" check that can never fire, and it mixes configuration checks, record building and scheduling in one long method. Please restructure it so that each of those jobs stands on its own and works with the real types. Callers must notice nothing: the same null failures with the same messages in the same order, the same record contents and the same scheduling.

What send does today is simple, but the code makes it look complicated. It creates a SlotHolder with five slots, puts the context in first, the event in third, the name in second, the transformer in fourth and the encoding in fifth, then casts each one back into a local such as builtContext or builtName. Nothing happens to the values in between except the null checks. The fields already have the right declared types, so the round trip only throws type information away and then asserts it again.

The cost is practical. The slot numbers do not follow the order in which they are filled, so a reader has to match each assignment with its cast to be sure that nothing is crossed. If someone swapped second and fourth by mistake, the compiler would probably accept it, because the casts suggest the slots are loosely typed, and the mistake would surface as a ClassCastException on the first send. With direct field access that error cannot be written without the compiler noticing.

The second problem is the check that follows. The encoding is tested for null and throws "Null encoding", then it is stored in the fifth slot, read back as checkedEncoding and tested for null again in order to build " encoding" into a message. By then it cannot be null, so str stays empty and the IllegalStateException is unreachable. Leaving it there suggests a second failure mode that callers might feel obliged to handle. I want it gone, and nothing should take its place.

I split the work into three parts. checkConfiguration holds the four null tests and nothing else. buildRecord fills the EventBuilder from the runtime's clocks, the transport name and the transformed payload, and returns the built record. send then reads as the sequence it really is: check, take the runtime, apply the event's priority to the context, build the record, schedule the task. Both helpers are private, so the surface that other code can use stays as it is, and sendDefault still goes through send with its IndexedCallback.

An obvious alternative is to move the null checks into the constructor, since the fields are set there once. I decide against it. A sender with a null transformer can be constructed today and only fails when it sends, and moving the failure earlier would be a visible change that nobody asks for here. Another option is to keep the holder and delete only the dead check, but that leaves the casts and the slot juggling, which are the larger part of the confusion. Replacing the holder with a new typed request class would be neater than slots, yet it would still copy values that the sender already owns.

Order matters more than anything else in this rewrite. The checks must stay in the sequence context, name, transformer, encoding, because the first null one decides the message. Take a sender whose transportName and encoding are both null: the present lines throw NullPointerException with "Null transportName", and the new ones do the same, since checkConfiguration tests the name before the encoding. With only the encoding null, both versions throw "Null encoding", and neither reaches the providers cast.

The event is a separate case. The present code stores it without any check, so send(null, callback) on a fully configured sender gets past the four tests and the cast, then fails with a NullPointerException when the priority is read. I keep that as it is: send still evaluates event.priority after the cast and before any clock is read, so the failure comes at the same point. The header comment currently lists the event among the fields checked for null, which is not accurate, so it should name only the four that are tested.

Within the record, the sequence also stays. The event clock is read before the uptime clock, then the name is set, then the transformer runs and its result is cast to byte[]. If the transformer throws, the exception leaves send before the executor sees a task, exactly as today. For a normal event, the task receives the prioritised context, the caller's completionSource, the record and the constant 2. Because the fields are final, reading them directly in the helpers gives the same values that the holder carried, and two threads sending at once share nothing new.

A test should pin the behaviour rather than the structure. I would cover each of the four null fields with its message, plus one case with two nulls to fix the order, and a null event giving a NullPointerException with nothing executed. For the normal path, a runtime with fixed clocks and a recording executor should show one task per send and a transformer called exactly once with the event's payload. Those cases should hold equally before and after the restructuring, which is the real measure of whether it is safe.

@@ -1,6 +1,6 @@
 /*
- * Sends events over one configured transport. send copies the context, name, event, transformer
- * and encoding into a five-slot holder and fails with NullPointerException on the first null
+ * Sends events over one configured transport. send checks the context, name, transformer and
+ * encoding fields in that order and fails with NullPointerException on the first null
  * field. It then builds an event record stamped by the runtime's event and uptime clocks, encodes
  * the payload through the transformer and hands a task with completionSource to the scheduler's
  * executor.
@@ -31,55 +31,50 @@
         send(event, new IndexedCallback(26));
     }
 
-    public final void send(TransportEvent event, ScheduleCallback completionSource) {
-        SlotHolder builder = new SlotHolder(5);
-        // Fields are null-checked in the order context, name, transformer, encoding; the first
-        // null one sets the exception message.
+    /**
+     * Fields are null-checked in the order context, name, transformer, encoding; the first null
+     * one sets the exception message.
+     */
+    private void checkConfiguration() {
         if (context == null) {
             throw new NullPointerException("Null transportContext");
         }
-        builder.first = context;
-        builder.third = event;
         if (transportName == null) {
             throw new NullPointerException("Null transportName");
         }
-        builder.second = transportName;
         if (transformer == null) {
             throw new NullPointerException("Null transformer");
         }
-        builder.fourth = transformer;
         if (encoding == null) {
             throw new NullPointerException("Null encoding");
         }
-        builder.fifth = encoding;
-        PayloadEncoding checkedEncoding = (PayloadEncoding) builder.fifth;
-        String str = "";
-        if (checkedEncoding == null) {
-            str = StringConcat.concat("", " encoding");
-        }
-        if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(str));
-        }
-        TransportContext builtContext = (TransportContext) builder.first;
-        String builtName = (String) builder.second;
-        TransportEvent builtEvent = (TransportEvent) builder.third;
-        ObjectTransformer builtTransformer = (ObjectTransformer) builder.fourth;
-        PayloadEncoding builtEncoding = (PayloadEncoding) builder.fifth;
+    }
+
+    /**
+     * Builds the record for one event: both clock stamps, the transport name and the encoded
+     * payload. Uses the fields unchecked, so checkConfiguration must have passed first.
+     */
+    private EventRecord buildRecord(EventSinkImpl runtime, TransportEvent event) {
+        EventBuilder eventBuilder = new EventBuilder(3);
+        eventBuilder.metadata = new HashMap<>();
+        eventBuilder.eventMillis = ((TimeSource) runtime.eventClock).now();
+        eventBuilder.uptimeMillis = ((TimeSource) runtime.uptimeClock).now();
+        eventBuilder.setTransportName(transportName);
+        // The transformer's result must be a byte[]; it is wrapped together with the encoding as
+        // the record's payload.
+        eventBuilder.setEncodedPayload(new EncodedData(encoding, (byte[]) transformer.apply(event.payload)));
+        eventBuilder.code = null;
+        return eventBuilder.build();
+    }
+
+    public final void send(TransportEvent event, ScheduleCallback completionSource) {
+        checkConfiguration();
         // providers must be an EventSinkImpl; its two clocks and its scheduler drive the rest of
         // the send.
         EventSinkImpl runtime = (EventSinkImpl) providers;
         // The event's own priority replaces the context's before the task is scheduled.
-        TransportContext prioritizedContext = builtContext.withPriority(builtEvent.priority);
-        EventBuilder eventBuilder = new EventBuilder(3);
-        eventBuilder.metadata = new HashMap<>();
-        eventBuilder.eventMillis = ((TimeSource) runtime.eventClock).now();
-        eventBuilder.uptimeMillis = ((TimeSource) runtime.uptimeClock).now();
-        eventBuilder.setTransportName(builtName);
-        // The transformer's result must be a byte[]; it is wrapped together with the encoding as
-        // the record's payload.
-        eventBuilder.setEncodedPayload(new EncodedData(builtEncoding, (byte[]) builtTransformer.apply(builtEvent.payload)));
-        eventBuilder.code = null;
-        EventRecord record = eventBuilder.build();
+        TransportContext prioritizedContext = context.withPriority(event.priority);
+        EventRecord record = buildRecord(runtime, event);
         TaskScheduler scheduler = (TaskScheduler) runtime.scheduler;
         ScheduleTask task = new ScheduleTask(scheduler, prioritizedContext, completionSource, record, 2);
         // The task runs on the executor, so send returns without waiting for it.
